The advertisement banner on the breakfast screen keeps auto-advancing on a fixed timer no matter what the user is doing. If a tick lands while someone is dragging the banner, the page jumps under their finger. The next automatic move can also come almost immediately after they let go. The timer also keeps firing while the screen is paused behind another activity. The banner should hold still while it is being dragged and wait a full interval after release before moving on. It should stop while the screen is not in the foreground and pick up again on return.

Right now the slide show is a single-thread scheduler started by startPlay with a first tick after 1 second and then one every 4 seconds. Each tick in SlideShowTask advances currentItem modulo the page count and posts INT_SUPER. The handler then calls setCurrentItem on the pager. Nothing in that path knows about the user. onPageScrollStateChanged already tracks dragging and settling, but only through isAutoPlay, which exists to decide the edge wrap on idle. The scheduler is only shut down in onDestroyView and when startPlay replaces it. onResume just rereads the uid, and there is no onPause at all.

That gives two real problems. The first is interaction. Suppose ticks fall at 0, 4 and 8 seconds, and the user puts a finger on the banner at 3.5 seconds and holds until 4.5. The tick at 4 still bumps currentItem and the handler moves the pager while the finger is down. And because scheduleAtFixedRate keeps its own rhythm, a user who releases at 3.9 seconds sees the banner advance a tenth of a second later. The second problem is lifecycle. Between onPause and onDestroyView, for example while another activity covers this one, the executor keeps running and posting messages to a pager nobody sees.

For the drag, I want a volatile flag, isUserDragging, set in the SCROLL_STATE_DRAGGING case and read on the scheduler thread at the top of SlideShowTask.run. While it is true, the tick returns before touching currentItem or posting anything. On SCROLL_STATE_IDLE, after the existing wrap logic, I check the flag. If it was set, I clear it and restart the schedule so the next automatic move is a full period after the user let go. With the flag in place, the 3.5 to 4.5 second drag skips the tick at 4. If the pager comes to rest at about 4.8, the next move is at about 8.8 instead of 8.

I considered stopping the executor on DRAGGING and starting it again on idle, without the flag. That still needs some memory of why it was stopped. It also does not cover a tick that already fired just before the drag began. The skip inside the task is cheap and covers the time between the scheduler thread and the touch.

To restart with a different delay, startPlay takes the initial delay in seconds. initViewPager keeps the current 1 second. The drag restart and the lifecycle restart use a new SLIDE_PERIOD_SECONDS constant of 4, which is also the period of every schedule, so the 4 is no longer a bare number.

For the lifecycle, a new onPause calls stopPlay. onResume restarts with the full period, but only when mBannerView already has an adapter. That matters for the first resume, before the ad response arrives. It also matters because the fragment can outlive its view through getInstance, so imageViews may still hold pages from an earlier view while the new pager has no adapter yet. mBannerView is assigned in init, which probably runs before onResume through OnActCreate. The mirror case is an ad response that arrives while the screen is paused. initViewPager then only starts the show when isResumed() is true and otherwise leaves it to onResume, so a paused screen never gets a running timer. stopPlay and onDestroyView stay as they are, and calling shutdown twice on the way out is harmless.

Edge cases. A drag released at the first or last page goes from dragging straight to idle. The existing wrap calls setCurrentItem, which goes through settling and reaches idle a second time. The first idle clears the flag and restarts the timer, and the second sees the flag already false and does nothing more. The same holds for auto-play moves, which never set the flag. If the screen pauses mid-drag, the flag may stay set until the next idle, so ticks are skipped until the user touches or the pager settles. That is acceptable. The menu lists, the cart calls and the uid reading do not change. The only thing a caller of getdatafromnet could notice is banner timing.

A test should pin down a few cases. No page change while the pager is in the dragging state, even across a tick. After release, the next automatic change comes no sooner than the period. No INT_SUPER messages between onPause and onResume. And after an ad response that lands while paused, the banner starts moving only after onResume.

@@ -94,6 +94,16 @@
      * the main thread.
      */
     private int currentItem = 0;
+    /**
+     * Seconds between automatic banner moves, and the wait before the first move after a drag or a
+     * resume.
+     */
+    private static final long SLIDE_PERIOD_SECONDS = 4;
+    /**
+     * Set while the user drags the banner; SlideShowTask skips its tick then, and the release
+     * restarts the timer.
+     */
+    private volatile boolean isUserDragging = false;
     private LinearLayout dotLayout;
     /**
      * Static, so the right list's last scroll position outlives the fragment object; setData
@@ -182,9 +192,15 @@
                         } else if (mBannerView.getCurrentItem() == 0 && !isAutoPlay) {
                             mBannerView.setCurrentItem(mBannerView.getAdapter().getCount() - 1);
                         }
+                        if (isUserDragging) {
+                            isUserDragging = false;
+                            // The next automatic move comes a full period after the user lets go.
+                            startPlay(SLIDE_PERIOD_SECONDS);
+                        }
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         isAutoPlay = false;
+                        isUserDragging = true;
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         isAutoPlay = true;
@@ -560,6 +576,17 @@
     public void onResume() {
         super.onResume();
         uid = mApplication.getInstance().getBaseSharePreference().readUserid();
+        // Only a banner that already has its pages resumes; otherwise the ad response starts it.
+        if (mBannerView != null && mBannerView.getAdapter() != null) {
+            startPlay(SLIDE_PERIOD_SECONDS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic moves while the screen is not in the foreground.
+        stopPlay();
     }
 
     @Override
@@ -600,15 +627,19 @@
         mBannerView.setFocusable(true);
         mBannerView.setAdapter(new ImageAdapter());
 
-        startPlay();
-    }
-
-    private void startPlay() {
+        // A response that arrives while the screen is paused leaves the start to onResume.
+        if (isResumed()) {
+            startPlay(1);
+        }
+    }
+
+    private void startPlay(long initialDelay) {
         // Stopping first leaves at most one scheduler ticking when the ads reload.
         stopPlay();
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // First tick after 1 second, then one every 4 seconds, on the scheduler's own thread.
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
+        // First tick after initialDelay seconds, then one every SLIDE_PERIOD_SECONDS, on the
+        // scheduler's own thread.
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), initialDelay, SLIDE_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
     private void stopPlay() {
@@ -625,6 +656,11 @@
         public void run() {
             // Runs off the main thread, so it only advances the index and posts INT_SUPER for
             // mhandler. With 3 ads the index goes 0, 1, 2, 0.
+            // While the user drags the banner the tick is skipped, so the page never moves under
+            // the finger.
+            if (isUserDragging) {
+                return;
+            }
             synchronized (mBannerView) {
                 currentItem = (currentItem + 1) % imageViews.size();
                 Message msg = new Message();
